`typeMatches` checks type arguments for parameterized types, but it does not look inside generic arrays. A `List<Integer>[]` is accepted where `List<String>[]` is expected, because only the raw array class is compared. Callers then treat two incompatible types as the same.

Generic arrays should be compared by their element types, under the same rules as a type that is not in an array. This must also work for arrays with several dimensions and for an array behind a wildcard with a single upper bound. Arrays given as plain classes, such as `String[]` or a raw `List[]`, should keep matching as they do today.

`typeMatches` compares a Jackson `JavaType` with a reflection `Type` in two steps. It first resolves the `Type` through `extTi` and requires the raw classes to be equal. If the `Type` is parameterized, it then calls itself on each pair of type arguments. The comment at the top of the function states the consequence: a type that is not parameterized passes after the raw class check alone.

That rule is right for a plain class, which has nothing more to compare, but it is wrong for a generic array. Reflection describes `List<String>[]` as a `GenericArrayType`, not as a `ParameterizedType`. The type argument sits one level down, in the component type. The raw class of the whole type is `List[]` whatever the argument is, so the function stops just before the interesting information.

Suppose `expected` is `List<String>[]` and `type` is `List<Integer>[]`. Today both raw classes are `List[]`, so the first check passes. The type is not parameterized, so the argument loop never runs and the result is true. With element comparison, the function goes on to compare `List<String>` with `List<Integer>`. The raw class `List` agrees, but the loop then compares `String` with `Integer`, which fails the raw class check, and false travels back up to the caller.

If `type` is `List<String>[]` instead, the present result is true and it stays true, because the recursive call finds `List` on both sides and then `String` on both sides. The two-dimensional case needs no code of its own. The component type of `List<Integer>[][]` is itself a `GenericArrayType`, so the recursion peels off one dimension per call until it reaches the parameterized element.

I recurse into `typeMatches` itself instead of writing a separate comparison for arrays. The element of an array should follow exactly the rules that apply to the same type standing alone, and recursion guarantees that. A comparison of the complete resolved `JavaType` values with equality would be shorter, but it would also change the outcome for types that have nothing to do with arrays, and nobody wants that here.

To recognise the array I add `asGenericArrayType`, which follows the same pattern as `asParameterizedType` and `asTypeVariable`. A simple `is GenericArrayType` test inside `typeMatches` would miss a type argument such as `? extends List<String>[]`, which reaches the recursive call as a `WildcardType`. The helper unwraps a wildcard with exactly one upper bound and returns null when there is a lower bound, so arrays and parameterized types behave alike behind wildcards. It repeats a little of the unwrapping code, but I prefer that to restructuring two working public helpers for this feature.

On the expected side I need the element type of the `JavaType`. Jackson exposes it as `contentType`, and I reach it through a small private extension named `k`, next to the other short extensions that `typeMatches` relies on. Its return type is nullable, because Jackson returns null for types without contents. An expected type whose raw class is an array should always have a content type. If it is null anyway, I keep the result of the raw class check, since there is nothing left to compare.

Plain array classes keep their present result. `String[].class` and the raw `List[].class` are `Class` objects, so `asGenericArrayType` returns null for them and the function returns true once the raw classes agree. A raw `List[]` therefore still matches an expected `List<String>[]`. That is lenient, but the `Type` names no argument that could contradict the expected one.

The array `T[]` of a type variable is also a `GenericArrayType`, so it takes the new path. Its component is the type variable itself, which is not parameterized, so the recursive call compares only its resolved raw class. That class already had to agree for the two array classes to be equal, so the result does not change. Resolving the component should not introduce a new failure either, because resolving the whole array through the same `extTi` already had to resolve it. Looking behind a type variable at the arguments bound to it would be a different feature, and I leave it out.

One result changes in a less obvious way. If the expected type is a raw `List[]` and the actual type is `List<String>[]`, the function accepts the pair today. The element comparison then sees an expected `List` without bindings against a type with one argument, and that is a mismatch. A raw `List` compared with `List<String>` outside an array is refused for the same reason, so the array case becomes consistent with it. I state this in the documentation of `typeMatches`, because a caller could notice it.

No signature changes, so existing calls to `typeMatches` and the unwrapping helpers still compile. The uses of `GeneralUtils` that I know of call `updateList`, `appendValue` and `parseFilterParams`, or pass the class to `ofType`, and none of them depends on this comparison. Any other caller of `typeMatches` still has to be checked for reliance on the loose array result. Several comments also need to follow the code: the summary at the head of the file, the remark on the raw class check, and the description of the short extensions.

Tests should pin down the pairs where the answer changes as well as those where it must not. `List<Integer>[]` against an expected `List<String>[]` must give false, and so must the two-dimensional version. `List<String>[]` against itself, `String[].class` against `String[]`, and raw `List[].class` against `List<String>[]` must all give true. A type argument `? extends List<Integer>[]` should be refused where `List<String>[]` is expected, which proves the wildcard unwrapping. For `asGenericArrayType` itself, a wildcard with a lower bound and a null type should both give null.

@@ -2,8 +2,9 @@
  * Gathers helpers for RxJava observers, reflection types, Jackson type matching, filter strings
  * and search-result lists. requireMainThread fails an Observer that is called off the main thread,
  * and throwAlreadySubscribed reports a second subscription. alignEndToStep finds the last value of
- * an integer progression. asParameterizedType and asTypeVariable unwrap single-bound wildcards,
- * and typeMatches uses asParameterizedType and calls itself on each type argument.
+ * an integer progression. asParameterizedType, asTypeVariable and asGenericArrayType unwrap
+ * single-bound wildcards. typeMatches uses asParameterizedType and asGenericArrayType, and it
+ * calls itself on each type argument and on the element type of a generic array.
  * parseFilterParams turns a pipe-separated string into TimeData. The updateList overloads feed a
  * SearchResultView, and the two open methods return a view's current translation for slide
  * transitions.
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.JavaType
 import gov.alvavo.card.R
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -176,6 +178,31 @@
         }
 
         /**
+         * This uses the same unwrapping rules as asParameterizedType, but it looks for a
+         * GenericArrayType. For example, "? extends List<String>[]" gives List<String>[], while
+         * String[].class is a plain class and gives null.
+         */
+        fun asGenericArrayType(type: Type?): GenericArrayType? {
+            if (type is GenericArrayType) {
+                return type
+            }
+
+            if (type is WildcardType) {
+                val upperBounds = type.upperBounds
+                val lowerBounds = type.lowerBounds
+                if (lowerBounds.isNotEmpty()) {
+                    return null
+                }
+                if (upperBounds.size == 1) {
+                    val baseType = upperBounds[0]
+                    return asGenericArrayType(baseType)
+                }
+            }
+
+            return null
+        }
+
+        /**
          * The fields are separated by "|". A field 0 of "0" gives the default TimeData(14, true).
          * Otherwise field 1 is "start~end" in yyyy/MM/dd, field 2 is a comma list of period codes,
          * and field 3 is two integers such as "8:18". A missing field, a bad number or a bad date
@@ -277,9 +304,18 @@
             return timeData
         }
 
+        /**
+         * Compares the raw classes first, then the type arguments of a parameterized type or the
+         * element type of a generic array. For example, List<Integer>[] does not match an expected
+         * List<String>[]. A raw List[] does match it, because it names no type argument that could
+         * differ. A type variable is compared by its resolved raw class only.
+         *
+         * An expected type without bindings does not match a type that has type arguments, whether
+         * the two stand alone or are the elements of an array.
+         */
         fun typeMatches(extTi: com.fasterxml.jackson.databind.introspect.TypeResolutionContext, expected: JavaType, type: Type): Boolean {
             // Step one: the resolved type's raw class must equal the expected raw class. A type
-            // that is not parameterized passes after this check alone.
+            // that is neither parameterized nor a generic array passes after this check alone.
             if (!expected.V(extTi.c(type).u())) {
                 return false
             }
@@ -304,6 +340,17 @@
                     }
                 }
             }
+
+            // A generic array keeps its type arguments in the element type, so the element types
+            // are compared too. An array with more dimensions repeats this once per dimension.
+            val arrayType = asGenericArrayType(type)
+            if (arrayType != null) {
+                // Without an expected element type, the raw class check has to be enough.
+                val elementType = expected.k()
+                if (elementType != null && !typeMatches(extTi, elementType, arrayType.genericComponentType)) {
+                    return false
+                }
+            }
             return true
         }
 
@@ -330,11 +377,13 @@
 /**
  * The short-named extensions used by typeMatches map as follows. c resolves a Type, V compares the
  * raw class, u is the raw class, m gives the bindings, n is their count and g is the bound type at
- * an index.
+ * an index. k is the content type, which is the element type for an array and null for a type
+ * without contents.
  */
 private fun com.fasterxml.jackson.databind.introspect.TypeResolutionContext.c(type: Type): JavaType = resolveType(type)
 private fun JavaType.V(rawClass: Class<*>): Boolean = hasRawClass(rawClass)
 private fun JavaType.u(): Class<*> = rawClass
 private fun JavaType.m(): com.fasterxml.jackson.databind.type.TypeBindings = bindings
+private fun JavaType.k(): JavaType? = contentType
 private fun com.fasterxml.jackson.databind.type.TypeBindings.n(): Int = size()
 private fun com.fasterxml.jackson.databind.type.TypeBindings.g(index: Int): JavaType = getBoundType(index)
